Unregistering a subscriber from the subscription manager gives the caller no answer. It can't tell whether the subscriber was really dropped from anything. Worse, unregistering one whose multi-part topic has no matching path in the tree fails with a NullPointerException, and its remaining topics stay subscribed. Removal should report true when the given subscriber was itself dropped from at least one of its topics, and false otherwise, including when it has no topics. A missing path should count as nothing removed, and the other topics should still be processed. Unique topic entries should still be dropped whoever holds them.

Removal is a one-way call today. The public removeSubscriber takes the subscriber's topics, drops unique ones from _uniqueTopicToSubscriber, and sends the rest to the private overload, which walks the tree. Everything along that route is void, yet the information exists at the bottom: Map.remove returns the previous holder, and Set.remove says whether the element was present. The greedy removal throws that boolean away, and the explicit one uses it only to decide whether to log an error.

The walk also has a gap that matters once the method is supposed to answer "was it there?". Both the wildcard branch and the exact branch reassign node to a child that may be null, but they only check for null when the current part is the last one. If an earlier part is missing, the next pass calls a method on null. So the natural negative answer, that nobody is subscribed along this path, is an exception for some topics and silence for others.

Take a subscriber with the topics x.y and a.b, where a.b is registered and the tree has no x. Under the present lines, x sets node to null, hasNext is still true so nothing is checked, and y then dereferences null. The NullPointerException leaves the public loop, so a.b is never removed. Under the new lines, x gives null and the walk returns false at once, the loop moves on to a.b, the set at b gives up the subscriber, and the public call returns true. By contrast, a single-part topic x on the same tree is quietly ignored today, and simply yields false afterwards.

I considered having the public method call getSubscribersForTopic first and look for the subscriber in the result. That answers a different question: matching follows wildcards, so a subscriber could turn up through another of its topics, and the tree could change between the lookup and the removal. Passing the result up from the place where the element actually leaves the set is exact and needs no second walk. The private overload is already synchronized, so each topic's answer is produced under the same lock as its removal.

The walk becomes simpler as a result. Each of the two branches only steps to the child, one shared null check returns false, and the explicit removal happens after the loop instead of being duplicated in both branches. A "**" part returns the greedy removal's result directly, which is safe as long as "**" is the final part; Topic probably enforces that, since subscribing depends on the same rule. One corner does shift: a topic with no parts at all would now reach the root's explicit removal, where today the loop body never runs. I doubt Topic ever produces one, but that still has to be checked.

Unique topics need some care. The entry is dropped whichever subscriber holds it, and I keep that. If subscriber B has replaced A under a unique topic and A is removed, B's entry goes just as it does now, but the result for that topic is false because A was not the one dropped. I compare with equals rather than identity, so the answer follows the same notion of sameness that the HashSet-based sets use. Calling equals on s also handles a null return from the map without a separate check.

For callers, the public method going from void to boolean is source compatible. Receiver calls removeSubscriber as a plain statement, so it can ignore the result and still compile. The visible differences are the return value, the missing-path case no longer throwing, and later topics being processed after such a miss. The error logged for a subscriber with no topics stays, followed by false, and the error for a subscriber absent from an existing set is still logged.

Tests should pin down true for an exact, a "*" and a "**" subscription, and false on removing the same subscriber a second time. They should cover the x.y and a.b pair, checking both the true result and that a.b no longer delivers to the subscriber. A replaced unique subscriber should give false while the entry still disappears, and a subscriber with an empty topic array should give false.

@@ -76,25 +76,29 @@
 
 	/**
 	 * Mirrors addSubscriber; a unique topic's entry is dropped whichever subscriber currently
-	 * holds it.
-	 */
-	void removeSubscriber(Subscriber s) {
+	 * holds it. Returns true if s itself was dropped from at least one of its topics.
+	 */
+	boolean removeSubscriber(Subscriber s) {
+		boolean removed = false;
 		Token token = _perfMeter.start("removeSubscriber()");
 		try {
 			Topic[] topics = s.getTopics();
 			if (topics == null || topics.length == 0) {
 				s_log.error(ResourceDictionary.getMessage(MSG_SUBSCRIBER_NO_TOPICS, SubscriptionManager.class, new String[] {"removeSubscriber()", s.getClass().getName()}));
-				return;
+				return false;
 			}
 	
 			for (int i = 0; i < topics.length; i++) {
 				if (topics[i].isUnique()) {
 					// special case
-					_uniqueTopicToSubscriber.remove(topics[i]);
-				} else {
-					this.removeSubscriber(topics[i], s);
-				}
-			}
+					if (s.equals(_uniqueTopicToSubscriber.remove(topics[i]))) {
+						removed = true;
+					}
+				} else if (this.removeSubscriber(topics[i], s)) {
+					removed = true;
+				}
+			}
+			return removed;
 		} finally {
 			_perfMeter.stop(token);
 		}
@@ -201,33 +205,28 @@
 
 	/**
 	 * Follows the same path as addSubscriber without creating nodes and removes s at the last
-	 * part; the node-level removals then prune nodes left empty.
-	 */
-	private synchronized void removeSubscriber(Topic topic, Subscriber s) {
+	 * part; the node-level removals then prune nodes left empty. Returns false if the path does
+	 * not exist or s is not subscribed at its end.
+	 */
+	private synchronized boolean removeSubscriber(Topic topic, Subscriber s) {
 		Node node = _root;
 		for (Iterator i = topic.getParts().iterator(); i.hasNext();) {
 			String name = (String)i.next();
 			
 			if (Topic.ALL_SUB_TOPICS_WILDCARD.equals(name)) {
-				node.removeFullWildcardSubscriber(s);
+				return node.removeFullWildcardSubscriber(s);
 			} else if (Topic.FIELD_WILDCARD.equals(name)) {
 				node = node.getWildcardNode();
-				if (!i.hasNext()) {
-					// end of the line, remove the subscriber and bail
-					if (node != null) {
-						node.removeSubscriber(s);
-					}
-				}				
 			} else {
 				node = node.getChild(name);
-				if (!i.hasNext()) {
-					// end of the line, remove the subscriber and bail
-					if (node != null) {
-						node.removeSubscriber(s);
-					}
-				}
-			}
-		}
+			}
+
+			// the path ends early, so nobody is subscribed to this topic
+			if (node == null) {
+				return false;
+			}
+		}
+		return node.removeSubscriber(s);
 	}
 
 	/**
@@ -354,9 +353,10 @@
 		 * Once the last greedy subscriber goes, the set is dropped and this node asks its parent
 		 * to prune it.
 		 */
-		public void removeFullWildcardSubscriber(Subscriber s) {
+		public boolean removeFullWildcardSubscriber(Subscriber s) {
+			boolean removed = false;
 			if (_fullWildSubscribers != null) {
-				_fullWildSubscribers.remove(s);
+				removed = _fullWildSubscribers.remove(s);
 				if (_fullWildSubscribers.size() == 0) {
 					_fullWildSubscribers = null;
 					if (isEmpty()) {
@@ -366,6 +366,7 @@
 					}
 				}
 			}
+			return removed;
 		}
 
 		public Set getSubscribers() {
@@ -383,9 +384,11 @@
 		 * A subscriber missing from the set is logged with this node's path; a missing set is
 		 * ignored without logging.
 		 */
-		public void removeSubscriber(Subscriber s) {
+		public boolean removeSubscriber(Subscriber s) {
+			boolean removed = false;
 			if (_subscribers != null) {
-				if (!_subscribers.remove(s)) {
+				removed = _subscribers.remove(s);
+				if (!removed) {
 					s_log.error(ResourceDictionary.getMessage(MSG_REMOVE_NON_EXISTANT_SUBSCRIBER, SubscriptionManager.class, new String[] {s.getClass().getName(), this.toString()}));
 				}
 				
@@ -398,6 +401,7 @@
 					}
 				}
 			}
+			return removed;
 		}
 		
 		public String getName() {
